The transaction search model can't say whether the user has narrowed a search by plate number or by date. It also has no single way to start a search over. Screens that change or clear these filters must reset the plate, the dates, the start index and the local running total by hand, field by field. Any field they miss leaves stale paging or a stale filter behind.

The model should report whether a plate filter, a date filter or a complete date range is set. It should also clear the plate and date filters and restart paging from the first page, so every screen resets a search the same way.

The model is a plain holder. Every search parameter is a string with a getter and a setter. Alongside them sits one int, totalCountLocal, which starts at 0 and, going by its comment, changes only through setTotalCountLocal. The paging data source adds each page size onto totalCountLocal and moves startIndex forward with String.valueOf(pageIndex). The dashboard fragment resets startIndex itself with String.valueOf(1). So knowledge about what a fresh search looks like is spread across callers. In particular, nothing resets totalCountLocal when a search starts over, unless a caller remembers to call the setter with 0.

The filter side has the same scattering. The filter activity decides what to show by calling getPlateNumber().isEmpty() and getEndDate().isEmpty() directly. Every caller that wants to know whether the user has narrowed the search must repeat those checks. Each must also know that plateNumber defaults to "" while the dates default to null. A whitespace-only plate number also passes isEmpty as "set", which is probably not what anyone means by a plate filter.

I want the model to own both ideas. It should answer "is there a plate filter", "is there a date filter", "is the date range complete" and "is anything filtered". It should also offer two actions: restart paging, and clear the plate and date filters, which also restarts paging. These sit squarely in this class's job, since they read and write only its own fields.

For the queries I use one private static isBlank helper that treats null, "" and whitespace-only as unset. hasPlateFilter is true only for a plate number that is not blank. hasDateFilter is true when either startDate or endDate is set. hasDateRange needs both. hasActiveFilters is hasPlateFilter or hasDateFilter. I keep two date queries on purpose: a search can be bounded on one side only, and that still counts as filtered. A screen that shows "from – to" needs to know whether both ends exist.

For the first page I add a public constant, FIRST_PAGE_INDEX, holding "1". That matches the value the dashboard already writes by hand, so restartPaging gives the same start index a caller would set today. restartPaging sets startIndex to that constant and totalCountLocal to 0. I don't touch count, because the page size is a setting of the search, not paging progress.

clearFilters sets plateNumber, startDate and endDate to "" and then calls restartPaging. Restarting is part of clearing because a different filter means a different result set. The running total from the old set would be wrong for the new one, and so would a start index pointing at page three of it.

I choose "" rather than null for the cleared values. The filter activity calls isEmpty() on getEndDate() and getPlateNumber() without a null check, so null there would throw. With "" the cleared state matches the plateNumber default. For the dates, "" is at least safe for those isEmpty calls. Whether the date formatter the filter activity uses copes with an empty start date still has to be checked before a caller clears filters and then re-renders. That is a concern for the caller wiring it up, not for this class.

I deliberately leave transactionType, searchDate and type alone in clearFilters. Judging by how the filter activity uses them, transactionType seems to pick the date type and searchDate seems to carry the transaction type selection. These are modes of the search rather than narrowing filters, and wiping them could leave the screen with no type to display.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their eight strings in the same order. totalCountLocal stays out of the parcel, so the header's remark that it is 0 after unparceling stays true. The existing getters and setters are unchanged, so the data source's setStartIndex and setTotalCountLocal calls and PdfViewModel's copying behave exactly as now. One comment becomes false and needs mending. The totalCountLocal field comment must now mention restartPaging and clearFilters. The class header should mention the new queries and resets, including that they treat null or blank as unset and don't change the parcel.

Some examples. A fresh no-arg model has plateNumber "" and null dates. Today a caller would have to know that getPlateNumber().isEmpty() is true and that getEndDate() would throw on isEmpty. After the change, hasPlateFilter, hasDateFilter, hasDateRange and hasActiveFilters are all false, with no exception. Take a model with plateNumber "  ", startDate "01/01/2024" and endDate "". Today getPlateNumber().isEmpty() is false, so the plate looks set. Under the new queries hasPlateFilter is false, hasDateFilter is true, hasDateRange is false and hasActiveFilters is true.

For paging, suppose the data source has advanced startIndex to "3" and totalCountLocal to 50. Today they stay that way until a caller resets each one. After restartPaging they are "1" and 0, and clearFilters additionally leaves plate and both dates as "".

A test should pin down several things. The no-arg model reports no filters. Whitespace-only values count as unset. A single date gives hasDateFilter true but hasDateRange false. restartPaging restores "1" and 0 without touching count or the filters. clearFilters leaves getPlateNumber() and getEndDate() as "", so isEmpty() works on them, while transactionType, searchDate, type and count keep their values. Finally, a parcel round trip after clearFilters returns the "" values and a totalCountLocal of 0.

@@ -4,6 +4,10 @@
  * carries no JSON annotations. As a Parcelable it writes eight strings, with plateNumber second,
  * and the Parcel constructor reads them in that same order. totalCountLocal is not written, so it
  * is 0 after unparceling.
+ *
+ * It can also report whether a plate or date filter is set (null or blank values count as unset),
+ * clear those filters, and restart paging from the first page. None of this changes what is
+ * written to or read from a Parcel.
  */
 package com.rentatro.ezpass.stva.datamodels;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 public class StvaSearchTransactionRequestModel implements Parcelable {
+
+    /**
+     * Start index of the first page of results, used when paging restarts.
+     */
+    public static final String FIRST_PAGE_INDEX = "1";
 
     /**
      * Values such as startIndex and count are kept as strings; nothing here parses or checks them,
@@ -25,7 +34,8 @@
     private String type;
     private String plateNumber = "";
     /**
-     * Starts at 0 and changes only through setTotalCountLocal.
+     * Starts at 0 and changes through setTotalCountLocal; restartPaging and clearFilters set it
+     * back to 0.
      */
     private int totalCountLocal = 0;
 
@@ -92,6 +102,34 @@
         return type;
     }
 
+    /**
+     * True when a plate number is set that is not blank.
+     */
+    public boolean hasPlateFilter() {
+        return !isBlank(plateNumber);
+    }
+
+    /**
+     * True when either startDate or endDate is set, so a range open at one end still counts.
+     */
+    public boolean hasDateFilter() {
+        return !isBlank(startDate) || !isBlank(endDate);
+    }
+
+    /**
+     * True only when both startDate and endDate are set.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(startDate) && !isBlank(endDate);
+    }
+
+    /**
+     * True when the search is narrowed by a plate number or by at least one date.
+     */
+    public boolean hasActiveFilters() {
+        return hasPlateFilter() || hasDateFilter();
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -126,6 +164,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Starts paging over: startIndex goes back to FIRST_PAGE_INDEX and totalCountLocal to 0.
+     * The page size in count and all filters are kept.
+     */
+    public void restartPaging() {
+        startIndex = FIRST_PAGE_INDEX;
+        totalCountLocal = 0;
+    }
+
+    /**
+     * Clears the plate number and both dates to "" (not null, so isEmpty checks on them stay
+     * safe) and restarts paging, since the results of the old filter no longer apply.
+     * transactionType, searchDate, type and count are kept.
+     */
+    public void clearFilters() {
+        plateNumber = "";
+        startDate = "";
+        endDate = "";
+        restartPaging();
     }
 
     @Override
@@ -170,4 +229,8 @@
      */
     public StvaSearchTransactionRequestModel() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
